When the home screen's load of editions fails, for example because the app was opened without a connection, the loading item disappears and the list stays empty. Nothing loads it again except an emergency-mode signal or the user tapping a region. The app already listens for connectivity changes, but the home screen ignores them. The screen should fill itself once the device is back online after a failed load. It should not reload when a load succeeded, or when a region simply has no editions. Today a user who opens the app offline has to leave the app and start it again.

Today a load starts in `loadEditions()` or in `onRegionSelected`. Both put a single `LoadingItem` into `loadingSection` and ask `mainScreenEditionsLoader` to work. The result comes back through the listener's `onEditionsLoaded(editions, isCached)` and is posted through `handlerUtils` to `onEditionsLoadedOnMain(editions)`. That method empties the loading section and sets `firstAvailableEditon` to null for a null or empty list. It then hands the list, possibly null, unchanged to `editionsViewContainer.onEditionsLoaded` and tells the footer. The `isCached` flag is received by the listener but dropped before the posted work runs.

A null list is what the loader delivers when it has nothing to show. That is the failure case. After it the screen stays as it is. The only paths that start another load are the emergency listener, which calls `loadEditions()`, and a tap on a region, which calls `onRegionSelected`. Neither is tied to the network coming back. The activity does register `networkChangeReceiver` for `CONNECTIVITY_ACTION`, but that receiver is injected. It is probably an app-wide component whose interface knows nothing about this screen. Teaching it to call back into the activity would mean changing a class outside this screen and giving it a reference to the activity.

The missing piece is a small amount of state plus a trigger, both owned by the activity. I keep a boolean `lastLoadFailed`. I add a private `BroadcastReceiver` of its own, registered for the same `CONNECTIVITY_ACTION` next to the existing receiver and unregistered next to it in `onDestroy`. That is simpler than reaching into `networkChangeReceiver`. It keeps the retry logic next to the sections it touches. It also uses only platform classes, so the new imports are `BroadcastReceiver`, `Context` and `NetworkInfo`. The connectivity action and `getActiveNetworkInfo` are deprecated on newer platform versions. The file already registers for that action, though, so staying with it matches what the screen does today and needs no new dependency.

Deciding what counts as a failure is the main question. A non-null empty list is not a failure. A region may have no editions at the moment, and reloading it whenever the network flickers would only cause churn. So only a null list counts. Cached results need care. The loader reports `isCached`, which probably means it can deliver a cached list first and a fresh one afterwards. A cached null says nothing about the network, and a later cached delivery should not wipe out a failure seen on the fresh load. So the flag is written only on non-cached deliveries, as `editions == null`. Cached deliveries leave it alone. To make this possible, `onEditionsLoadedOnMain` now takes `isCached`, and the posted lambda passes the value it already has. That method is private, so no caller outside the class is affected.

The flag has to be cleared whenever a new load starts. Otherwise a stale failure could trigger a reload in the middle of another load. `loadEditions()` sets it to false before it shows the loading item. That covers the first load, the emergency signal and the retry itself. `onRegionSelected` also sets it to false before it shows the loading item and calls `reloadEditionsForRegion`. If a region reload then fails, the non-cached null sets the flag again, and the retry runs through `loadEditions()`. That is acceptable because `onRegionSelected` stores the region in `regionProvider` before it reloads, and the existing comment there says later loads use the stored region. A retry after a failed region reload should therefore probably load the same region. This still has to be checked against the loader, but it is the contract the comment states.

The receiver's `onReceive` runs on the main thread, so calling `loadEditions()` from it is safe. It touches `loadingSection` just as the emergency listener does. The condition is `lastLoadFailed && isOnline()`. `isOnline()` is a small helper that asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when it is non-null and connected. It returns false if the system service is unavailable. The check matters because the connectivity broadcast also fires when the connection is lost, on every switch between networks, and once right after registration. Without the check, losing the network after a failure would start a doomed reload straight away.

Repeated broadcasts cannot pile up reloads. The first qualifying broadcast calls `loadEditions()`, which clears the flag at once, so later broadcasts see `lastLoadFailed` as false and do nothing. A second reload happens only if the new load also comes back null on a non-cached delivery, and then the next reconnect tries once more. A device that stays offline never retries in a loop, because no qualifying broadcast arrives.

Registration order matters little. The broadcast delivered right after `registerReceiver` in `onCreate` finds `lastLoadFailed` still false, since no load has finished yet, so it is harmless. In `onDestroy` the new receiver is unregistered right after `networkChangeReceiver`. That still fits the existing comment: the emergency listener goes first, every registration from `onCreate` is then undone, and `super.onDestroy()` comes last. Once it is unregistered, no broadcast can call `loadEditions()` on a destroyed activity. The comment above the registrations in `onCreate` now speaks of the receivers in the plural. The javadoc of `loadEditions()` lists the new caller.

Here is a concrete example. The app starts without a network, and the loader delivers a fresh null. Today the loading section is emptied, `firstAvailableEditon` becomes null, the container gets null, and nothing else happens until an emergency signal or a region tap. With the new lines the same things happen, and `lastLoadFailed` also becomes true. When Wi-Fi connects, the broadcast arrives and `isOnline()` returns true. `loadEditions()` then clears the flag, shows the `LoadingItem` again and calls `mainScreenEditionsLoader.loadEditions()`. When editions [A, B] arrive fresh, the flag stays false and `firstAvailableEditon` becomes A, exactly as it would have on a normal start.

A second example covers the cases that must not retry. A region whose fresh delivery is an empty list sets the flag to false, so a later reconnect does nothing. The list stays empty, as it does today. A cached [A, B] followed by a fresh null sets the flag to true, because the fresh result failed. The container and `firstAvailableEditon` are handled as before, so A is replaced by null. The next reconnect reloads. A cached null followed by a fresh [A, B] leaves the flag false throughout.

Nothing a caller sees changes. `updateAccountViews`, `menuRecycleView`, `firstAvailableEditon` and the injected fields keep their names and meaning. `firstAvailableEditon` is still replaced on every delivery by the same rule, so the dynamic-links test that reads its `editionId` is unaffected. The loader listener interface and the container calls are untouched. Only a private method gains a parameter.

I thought about also retrying in `onResume`, to cover a failure caused by a server error rather than lost connectivity. I leave it out. Without a connectivity change there is no sign that a retry would succeed. Retrying on every resume could hammer a failing backend, and the purpose here is recovery from being offline.

A test should drive the activity through the existing Robolectric rule. It should capture the listener passed to `mainScreenEditionsLoader.init` and deliver a non-cached null. It should then mark the shadow network as connected, send a `CONNECTIVITY_ACTION` broadcast, and assert that `loadEditions()` on the loader ran a second time and that the list shows a loading item again. Further cases should pin down that a second broadcast after that triggers no third load, that a cached null or a non-cached empty list triggers no reload, and that a broadcast while disconnected does nothing. One more case should check that after `onDestroy` a broadcast no longer reaches the activity.

@@ -9,10 +9,13 @@
  */
 package com.valneZa.epaper.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -119,6 +122,28 @@
      * clicks, so it is set before any click can arrive.
      */
     private final RegionsSectionController regionsSectionController = new RegionsSectionController(this::onRegionSelected);
+    /**
+     * True when the last fresh (not cached) delivery of the loader carried no list at all, which
+     * is how a failed load reaches this screen. An empty list is a valid answer and does not set
+     * it. Cleared whenever a new load starts.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Listens for connectivity changes for as long as the activity lives. When the device is
+     * online again after a failed load, the load is started once more, so a screen that was
+     * opened without a connection fills itself as soon as the connection comes back.
+     */
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives right after registration, on a lost connection and on
+            // every network switch; only a pending failure together with a working connection
+            // leads to a reload, and loadEditions clears the failure so it is retried once.
+            if (lastLoadFailed && isOnline()) {
+                loadEditions();
+            }
+        }
+    };
 
     public MembersInjector<LoginBar> getLoginBarInjector() {
         return loginBarInjector;
@@ -193,16 +218,18 @@
             @Override
             public void onEditionsLoaded(@Nullable List<RefinedLightEdition> editions, boolean isCached) {
                 handlerUtils.post(() -> {
-                    onEditionsLoadedOnMain(editions);
+                    onEditionsLoadedOnMain(editions, isCached);
                     return Unit.INSTANCE;
                 });
             }
         });
         mainActivityAuthProcessing.onCreate();
-        // Paired with detach in onDestroy, as are the receiver registered below and the emergency
+        // Paired with detach in onDestroy, as are the receivers registered below and the emergency
         // listener.
         subscriptionSuccessHandler.attach();
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Separate from networkChangeReceiver: this one only retries a failed load of this screen.
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // An emergency-mode signal simply reruns loadEditions, which shows the loading item again.
         emergencyModeController.setEmergencyListener(() -> {
             loadEditions();
@@ -217,9 +244,11 @@
     }
 
     /**
-     * Shows the loading item and starts a full load; used at start and on an emergency signal.
+     * Shows the loading item and starts a full load; used at start, on an emergency signal and
+     * when the connection returns after a failed load.
      */
     private void loadEditions() {
+        lastLoadFailed = false;
         loadingSection.update(Collections.singletonList(new LoadingItem()));
         mainScreenEditionsLoader.loadEditions();
     }
@@ -233,13 +262,32 @@
         regionProvider.setCurrentRegion(region);
         editionsViewContainer.reset();
         footerItem.hideFooter();
+        lastLoadFailed = false;
         loadingSection.update(Collections.singletonList(new LoadingItem()));
         mainScreenEditionsLoader.reloadEditionsForRegion(region);
         return Unit.INSTANCE;
     }
 
-    private void onEditionsLoadedOnMain(@Nullable List<RefinedLightEdition> editions) {
+    /**
+     * True when the device has a connected active network; false also when the system service is
+     * unavailable.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onEditionsLoadedOnMain(@Nullable List<RefinedLightEdition> editions, boolean isCached) {
         loadingSection.update(Collections.emptyList());
+        // Only a fresh delivery decides about a failure: a cached null says nothing about the
+        // network, and a cached list must not hide a failed fresh load.
+        if (!isCached) {
+            lastLoadFailed = editions == null;
+        }
         // Replaced on every load: null for a null or empty list, otherwise the first element, so a
         // list [A, B] gives A.
         firstAvailableEditon = editions == null || editions.isEmpty() ? null : editions.get(0);
@@ -315,6 +363,7 @@
         // first; every registration from onCreate is then undone and super.onDestroy runs last.
         emergencyModeController.setEmergencyListener(null);
         unregisterReceiver(networkChangeReceiver);
+        unregisterReceiver(reconnectReceiver);
         subscriptionSuccessHandler.detach();
         mainActivityAuthProcessing.onDestroy();
         mainScreenEditionsLoader.onDestroy();
